Several of the player activity records are written even when the action never happened. Chat, kicks, teleports and player commands are handled at MONITOR priority without skipping cancelled events. A muted player's blocked message is stored and sent as chat, a blocked command shows up as run, a cancelled teleport is logged with a destination the player never reached, and a cancelled kick is logged as "Kicked" while the player stays online. The history should record only what took effect, as game-mode changes already do, so staff reading it are not misled.

The listener turns player events into two kinds of record. Chat goes into the player's messages and is sent on the "playermessages" channel. Everything else goes through log(), which appends to the player's log, saves the file and sends a "playerlog" packet. Most handlers are registered at EventPriority.MONITOR. That choice makes sense for a recorder, because MONITOR runs after every other priority and sees the event in its final state.

In Bukkit, though, MONITOR handlers receive cancelled events too, unless the annotation asks for ignoreCancelled. Only onGamemodeChange sets that flag today, and its comment spells out why: cancelled changes should stay out of both the log and the fly property. onChat, onKick, onTeleport and onCommand(PlayerCommandPreprocessEvent) use a bare @EventHandler(priority=EventPriority.MONITOR), and none of them calls isCancelled() in its body. So each of them records the event whether or not it went through.

The results are concrete. Say a mute plugin cancels a chat message at normal priority. The player types "hello". Nobody on the server sees it, yet onChat builds a PlayerMessage with "hello", schedules it to be added to data.getMessages() and saved, and sends a playermessages packet whose data array holds one object with mx "hello". The panel shows a message that was never delivered.

Teleports have the same problem. Suppose a region plugin cancels a teleport from 10.0 64.0 10.0 to 100.0 64.0 100.0. The coordinates differ after truncation, so the current code logs "Teleported (10.0 64.0 10.0 -> 100.0 64.0 100.0)" even though the player is still at 10 64 10. Commands blocked by a permission or anti-spam plugin are logged as if they ran. A PlayerKickEvent cancelled by another plugin produces "Kicked", the player stays connected, and nothing after it in the log makes sense.

The fix is to add ignoreCancelled=true to those four handlers, which is exactly what the game-mode handler already does. I considered calling e.isCancelled() at the top of each method and returning early, which would have the same effect. The annotation is better here because it matches the style this class already uses for the same concern. It also tells the event bus not to call the method at all, so the cancellation rule sits next to the priority instead of being buried in the body.

I also thought about dropping to a lower priority instead of MONITOR. That would be wrong. A handler running before the plugins that cancel could not know the outcome, and the teleport handler would no longer see the final destination if another plugin changes e.getTo().

Chat needs the most thought, because some chat-formatting plugins cancel AsyncPlayerChatEvent and then broadcast the message themselves. With the flag set, messages routed that way are probably no longer captured by this handler. I still think skipping cancelled chat is the right default. The common reason to cancel chat is to stop it from being seen, which covers mutes, filters and spam guards, and a recorder that keeps those messages misstates what players saw. The game-mode handler already shows that this class prefers recording outcomes over attempts.

For commands, PlayerCommandPreprocessEvent can be cancelled by plugins that block or rewrite commands. With the flag, a blocked command is not logged. A command that another plugin rewrites through setMessage is logged in its final form, because e.getMessage() is read at MONITOR. That was already true before and stays true.

For kicks, the resource-pack handler in this same class calls player.kickPlayer when the status is DECLINED. If nothing cancels that kick, onKick still logs "Kicked" exactly as before, and onQuit then logs "Quitted". If some other plugin cancels it, the player stays connected and no "Kicked" entry appears. That matches reality.

Some handlers are left alone. Join, quit and world-change events cannot be cancelled in Bukkit, so nothing changes for them. The death handler is outside this task; it logs whatever e.getDeathMessage() returns. onGamemodeChange already has the flag. The ServerCommandEvent handler that strips the slash from "/crashconnect" is not a recorder, so I leave it as it is. log() itself does not change: its online check, the saving and the packet shape stay the same, and no stored format, channel name or packet field changes. Only fewer entries are produced.

Several comments need mending. The class header lists which events go through log() but says nothing about cancellation, so I add a sentence saying that cancelled chat, game-mode changes, kicks, teleports and commands are neither stored nor sent. onChat gets a short note on why cancelled messages are skipped. onTeleport's truncation comment stays true as written; I add a note that cancelled teleports produce no entry and that MONITOR sees the final destination. onCommand's comment about logging the full command line stays, with a note about blocked commands. onKick gets a one-line explanation.

The callers in the rest of the program are not affected. Main registers a new PlayerListener with the plugin manager and sets resourcePack and resourcePackUrl. The reload command reads resourcePackUrl. None of those members or their behaviour change, and handler method names and signatures stay the same.

Testing needs a mock server with this listener registered. For each of the four event types, fire the event already cancelled and assert that nothing is appended to the messages or log list, save() is not called, and no packet is sent. Then fire the same event uncancelled and assert that one entry and one packet appear, with the same text as today. For example, an uncancelled teleport from 10.0 64.0 10.0 to 100.0 64.0 100.0 should still yield "Teleported (10.0 64.0 10.0 -> 100.0 64.0 100.0)".

There are also three order-sensitive cases worth pinning down. A listener at HIGH priority that cancels chat should suppress the record. One that cancels and then un-cancels should not. A kick cancelled at normal priority followed by a real kick should leave exactly one "Kicked" entry, followed by "Quitted".

@@ -4,7 +4,8 @@
  * deaths, game-mode changes, kicks, teleports and commands go through log(), which appends to
  * PlayerData's log, saves it, and sends a "playerlog" packet. On join, the LOWEST-priority
  * handlers offer the resource pack, apply stored properties, and update PlayerList before the
- * MONITOR handler logs the join.
+ * MONITOR handler logs the join. Chat, game-mode changes, kicks, teleports and commands that another
+ * plugin cancels are neither stored nor sent, since they never took effect.
  */
 package com.meltador.crashcore.player;
 
@@ -48,8 +49,10 @@
 		}
 	}
 
-	@EventHandler(priority=EventPriority.MONITOR)
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void onChat(AsyncPlayerChatEvent e) {
+		// Cancelled messages, such as those blocked by a mute or a filter, were never shown to
+		// anyone, so ignoreCancelled keeps them out of both the stored history and the packet.
 		UUID uuid = e.getPlayer().getUniqueId();
 
 		// The timestamp is taken once, so the stored entry and the packet carry the same time.
@@ -200,13 +203,16 @@
 		}
 	}
 
-	@EventHandler(priority=EventPriority.MONITOR)
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void onKick(PlayerKickEvent e) {
+		// A cancelled kick leaves the player connected, so only kicks that go through are logged.
 		log(e.getPlayer().getUniqueId(), "Kicked");
 	}
 
-	@EventHandler(priority=EventPriority.MONITOR)
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void onTeleport(PlayerTeleportEvent e) {
+		// Cancelled teleports leave the player where they were, so they produce no entry. At
+		// MONITOR the destination is final, including any change other plugins made to it.
 		// Truncates toward zero to one decimal: 12.37 becomes 123.7, then 123, then 12.3. For
 		// negatives, -12.37 becomes -12.3. Moves smaller than that step, and pure rotations,
 		// produce no entry.
@@ -221,9 +227,10 @@
 		}
 	}
 
-	@EventHandler(priority=EventPriority.MONITOR)
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void onCommand(PlayerCommandPreprocessEvent e) {
-		// The full command line, arguments included, goes into the log.
+		// The full command line, arguments included, goes into the log. Commands cancelled before
+		// they run, for example by a permission or anti-spam plugin, are not logged.
 		log(e.getPlayer().getUniqueId(), e.getMessage());
 	}
 
